Every time a network's device list is refreshed, `Network.setDevices` compares each incoming device with every stored one to carry over a missing model or type. The cost grows with the product of the two list sizes. This runs whenever networks are reloaded, once for each network.

The merge should cost roughly one pass over each list. It must keep today's result: the first stored device with a matching id supplies the fallback model and type, and the list order is unchanged.

One side effect is accepted. A device whose id is null no longer makes the merge throw.

Today `setDevices` walks every incoming device and, for each one, scans the stored `this.devices` list. It compares ids with `compareTo(...) == 0` and stops at the first match. On a match it fills in a null model or type from the stored device. After that it clears the stored list, appends the new devices and saves through `Controller.INSTANCE.updateAndSaveNetwork`.

The merge is a nested loop, so its cost is the incoming count times the stored count. When an incoming device has no stored counterpart, the inner loop runs to the end every time. The controller probably calls this once per saved network on every reload, since `setNetworks` hands each network the saved device list before selecting its current device. That makes the nested scan repeated work on a path that runs each time networks come back from the cloud.

My fix is to index the stored devices by id once and then look each incoming device up in that index. The index gets a small private static helper that returns a `HashMap<String, CloudDevice>`.

The index keeps only the first device for each id. The helper puts an id only when `containsKey` reports it absent, which matches the old inner loop stopping at the first hit. I use `containsKey` plus `put` rather than `putIfAbsent` because it needs nothing beyond basic `HashMap` and cannot behave differently on older runtimes. The map is presized from the list size, so building it does not rehash.

I also skip building the index when the stored list is empty. In that case the old inner loop never ran, so the result is identical and nothing is allocated.

Inside the loop, an incoming device that already has both a model and a type is skipped before any lookup. The old code always scanned for it, but a match could change nothing for such a device, because both assignments are guarded by a null check.

I considered an id index kept on the object itself, which would also speed up `getDeviceById` and `setCurrentDevice`. I rejected it for two reasons. First, `getDevices` hands out the live mutable list, so any cached index could silently go stale. Second, an extra field on a parceled class would need care about what the generated parcel code writes. A map that lives only for one call of `setDevices` has neither problem.

`getDeviceById` also stays a linear scan. It matches ignoring case, so a plain hash lookup would not give the same results.

In `setCurrentDevice` I make a smaller change. The selected device's id is read once before the loop instead of on every iteration. The comparison is still `compareTo(...) == 0` against each stored id, in the same order, with the same break and append rules. A null stored id still throws exactly where it did.

I keep the append, the index assignment and the save untouched. I also do not add a shortcut that checks `currentDeviceIndex` first. With duplicate ids, that shortcut could pick a different entry than the first-match scan does.

One visible difference comes from the hash lookup. `HashMap` accepts null keys, while `String.compareTo` throws on null. Before, a device without an id made the merge throw a NullPointerException whenever the stored list was non-empty. That happened whether the null id was on the incoming or the stored side.

Now a stored device with a null id is indexed under the null key. An incoming device with a null id either finds that entry, fills in from it, or passes through unchanged. An incoming device with both fields set is skipped before its id is ever read. Device ids come from the cloud keys and are probably never null, so I accept this and state it in the task rather than adding code that throws on purpose.

A null entry inside the stored list still throws while the index is built, as the old inner loop did on reaching it. A null incoming device also still throws, on the model check. When the stored list is non-empty, those exceptions now come from building the index or the lookup rather than from the scan. If `this.devices` was restored as null from a parcel, the `isEmpty` check throws where the old for-each and `clear()` would have, so that case also fails as before.

Here is a concrete case. The stored list is [A(model M1, type T1), B(model M2, type T2)]. The incoming list is [B(null, null), C(null, X)].

Under the present lines, B is compared with A and then B before breaking, and takes M2 and T2. C is compared with A and B, finds nothing and keeps a null model and type X. Under the new lines, the index holds A and B after two insertions. B's lookup returns the stored B, so it takes M2 and T2. C's lookup returns null, so it is left alone. The stored list becomes [B(M2, T2), C(null, X)] in both versions, followed by one save.

The saving grows with list size. With fifty stored and fifty incoming devices that all lack a model, the old loop performs up to 2,500 comparisons. The new one does fifty insertions and fifty lookups.

Nothing outside the method changes. The comment on `setDevices` still holds, so I only add a sentence saying that the first stored device with a matching id is the one used.

A test should pin down three things. First, an incoming device with a null model inherits from the matching stored device. Second, when the stored list holds two devices with the same id, the first one supplies the values. Third, an incoming device that already has both a model and a type keeps its own values. A case with an empty stored list should show the incoming list stored unchanged and saved.

@@ -8,6 +8,7 @@
 import am.smarter.smarter3.base.Controller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.parceler.Parcel;
 
@@ -54,16 +55,18 @@
     /**
      * Before the list is replaced, a new device whose id matches an old one takes the old model
      * and type wherever its own are null, so a partial update keeps them. Example: old A with
-     * model M and new A with a null model gives a stored A with model M.
+     * model M and new A with a null model gives a stored A with model M. When several old devices
+     * share an id, the first of them is used.
      */
     public void setDevices(ArrayList<CloudDevice> devices) {
-        for(CloudDevice newDevice : devices) {
-            for(CloudDevice oldDevice : this.devices) {
-                if (newDevice.getId().compareTo(oldDevice.getId()) == 0) {
-                    if(newDevice.getModel() == null) newDevice.setModel(oldDevice.getModel());
-                    if(newDevice.getType() == null) newDevice.setType(oldDevice.getType());
-                    break;
-                }
+        if (!this.devices.isEmpty()) {
+            HashMap<String, CloudDevice> oldDevicesById = indexById(this.devices);
+            for(CloudDevice newDevice : devices) {
+                if (newDevice.getModel() != null && newDevice.getType() != null) continue;
+                CloudDevice oldDevice = oldDevicesById.get(newDevice.getId());
+                if (oldDevice == null) continue;
+                if(newDevice.getModel() == null) newDevice.setModel(oldDevice.getModel());
+                if(newDevice.getType() == null) newDevice.setType(oldDevice.getType());
             }
         }
         this.devices.clear();
@@ -74,15 +77,29 @@
     }
 
     /**
+     * Maps each id in the list to the first device carrying it, so a lookup gives the same device
+     * that a front-to-back scan stopping at the first match would.
+     */
+    private static HashMap<String, CloudDevice> indexById(ArrayList<CloudDevice> list) {
+        HashMap<String, CloudDevice> index = new HashMap<>(list.size() * 2);
+        for (CloudDevice device : list) {
+            String id = device.getId();
+            if (!index.containsKey(id)) index.put(id, device);
+        }
+        return index;
+    }
+
+    /**
      * Matches by exact id and appends an unknown device before selecting it. Example: with devices
      * [A,B], device C is added and becomes index 2. A null device changes nothing and triggers no
      * save.
      */
     public void setCurrentDevice(CloudDevice device) {
         if(device == null) return;
+        String deviceId = device.getId();
         int index = -1;
         for (int i = 0; i < devices.size(); i++) {
-            if (device.getId().compareTo(devices.get(i).getId()) == 0) {
+            if (deviceId.compareTo(devices.get(i).getId()) == 0) {
                 index = i;
                 break;
             }
